The sound effects can end up loaded twice. init always creates a fresh audio object and overwrites all sixteen fields, and it is called both during object setup and when the game scene becomes ready. Any set already loaded is then orphaned and never unloaded, because destroy only reaches whatever the fields hold at that moment. On top of that, the load list and the unload list are two hand-kept copies that already differ in order and can drift apart. Loading should happen once per init/destroy cycle, and destroy should release exactly what was loaded.

Right now init builds a new RokonAudio, then calls createSoundFile sixteen times and stores each result straight into its static field. destroy is a separate list of sixteen unload calls on those same fields. Nothing records what init actually created. A second init without a destroy in between simply overwrites the fields. The sixteen SoundFile objects from the first call are then reachable only through whoever copied them out, and nobody ever unloads them.

A second init is not hypothetical. GameObjectSetup calls GameSounds.init() and right away hands GameSounds.throwSound, GameSounds.hitGround, GameSounds.squish and GameSounds.powerUp to the objects it builds. GameScene also calls init, which the header comment places in onReady. If setup runs and the scene then becomes ready, which is probably the usual order, the first sixteen files leak. Worse, the projectiles and pills keep references to that first set, while the fields now point at a second set. When onPause calls destroy, it unloads the second set and leaves the first one loaded forever.

Here is a concrete run under the present lines: setup calls init, onReady calls init, then onPause calls destroy. That creates thirty-two SoundFile objects and unloads sixteen. The pills play squish and powerUp from the first set, and the level-up and game-over sounds come from the second. Under the new lines the same sequence creates sixteen SoundFile objects and unloads those same sixteen. Every holder plays the same instances.

There are two ways I could fix the double call. One is to make init release the previous set before loading a new one. The other is to make init keep an already loaded set and do nothing. The first looks tidier, but it would unload the very SoundFile objects that setup has just wired into projectiles and pills. Those objects would then play unloaded sounds until the next destroy and init cycle. Keeping the existing set leaves every reference handed out so far valid. It also matches the intended lifecycle in the header comment, where sounds are used between init and destroy. So I take the second way: init returns early when a set is already loaded.

To know whether a set is loaded, and to let destroy release exactly what was created, I keep a private static ArrayList of SoundFile that records every file init creates. A small private helper takes the RokonAudio and a base name. It builds the "audio/" plus name plus ".mp3" path, calls createSoundFile exactly as today, adds the result to the list and returns it. Every field assignment in init goes through that helper, so no field can be loaded without being tracked. The sixteen paths collapse into one naming rule. All of them already follow the audio folder and .mp3 pattern, so the resolved paths stay character for character the same, including bang.mp3 for squish.

destroy then walks the list, unloads each file and clears the list. This removes the second hand-kept copy of the roster. Today the two copies already differ: destroy unloads powerUp second, while init loads it fourteenth. A seventeenth sound added to init but forgotten in destroy would leak silently. With the list, adding a sound means writing one field and one load line.

Unloading from the list changes two things a caller could notice. First, files are now unloaded in load order, so powerUp is released fourteenth rather than second. Nothing should depend on that, since each unload is independent. Second, destroy with no loaded set no longer throws. Before any init, the fields are null and squish.unload() would raise a NullPointerException. A second destroy would unload already unloaded files. Both cases now walk an empty list and do nothing. I name this but do not build the change around it. It falls out of tracking what was loaded.

The fields themselves behave as before. After destroy they still point at the unloaded SoundFile objects, just as they do today, because destroy never nulled them. LevelData, MainActivity and the pause test call play() on levelUp and gameover. They see the same field types and the same instances between init and destroy. No public name changes, and init and destroy keep their signatures.

Each init that actually loads still creates a new RokonAudio, as it does now. I considered keeping one RokonAudio in a static field and reusing it across cycles. I do not know whether an audio object can safely create new files after its files have been unloaded, so I leave that as it is. After destroy the list is empty, so the next init goes past the early return and loads a fresh set from a fresh RokonAudio. The pause and resume cycle in GameScene keeps working as before.

One remaining weakness is probably worth checking separately. After a pause and resume, the objects built in GameObjectSetup still hold SoundFile references from before the pause, and those were unloaded by destroy. That staleness already exists today and does not come from this change. Keeping init from replacing a live set at least stops it from also happening on the very first resume-free start.

The comments need updating to match. The javadoc on init currently says every call creates a new RokonAudio and replaces all sixteen fields, which will no longer be true for a repeated call. It should say that a loaded, not yet destroyed set is kept. The javadoc on destroy says init must have run first, which will also be false. It should say destroy releases what the last loading init created and is harmless otherwise. The header comment gets a sentence about the repeated-init case. I keep the existing note that squish comes from bang.mp3.

A test should pin down four things. Calling init twice in a row leaves every field the same instance as after the first call. After destroy followed by init, the fields are new instances. Calling destroy before any init, or twice in a row, completes without an exception. And every field is non-null after init and still plays, as the pause test already does with levelUp.

@@ -2,13 +2,21 @@
  * Keeps the game's sound effects in shared static handles. init creates a RokonAudio and loads
  * each MP3 from the audio folder into a field, and destroy unloads them. GameScene calls init in
  * onReady and destroy in onPause, so the fields are meant to be played only between those calls.
+ * A repeated init before destroy keeps the set already loaded, so nothing is loaded twice.
  */
 package org.brivinex.ninjabeatle;
 
 import com.stickycoding.rokon.audio.RokonAudio;
 import com.stickycoding.rokon.audio.SoundFile;
 
+import java.util.ArrayList;
+
 public class GameSounds {
+
+	/**
+	 * Every sound file created by init, in load order, so destroy unloads exactly these.
+	 */
+	private static final ArrayList<SoundFile> loaded = new ArrayList<SoundFile>();
 
 	public static SoundFile monsterThrow1;
 	public static SoundFile monsterThrow2;
@@ -42,67 +50,55 @@
 	public static SoundFile smallBirdStart;
 
 	/**
-	 * Each call creates a new RokonAudio and replaces all sixteen fields with new sound files.
+	 * Creates a new RokonAudio and loads all sixteen sound files into the fields. If a set is
+	 * already loaded and not yet destroyed, the call keeps it and loads nothing, so references
+	 * taken from the fields stay valid.
 	 */
 	public static void init() {
+		if (!loaded.isEmpty()) {
+			return;
+		}
+
 		// Create the audio class
 		RokonAudio audio = new RokonAudio();
 
 		// The field squish is loaded from bang.mp3.
-		squish = audio.createSoundFile("audio/bang.mp3");
-
-		levelUp = audio.createSoundFile("audio/levelUp.mp3");
-
-		gameover = audio.createSoundFile("audio/gameover.mp3");
-
-		hitGround = audio.createSoundFile("audio/hitGround.mp3");
-
-		lifeDown = audio.createSoundFile("audio/lifeDown.mp3");
-
-		throwSound = audio.createSoundFile("audio/throw.mp3");
-
-		grassMove = audio.createSoundFile("audio/grassMove.mp3");
-
-		smallBirdStart = audio.createSoundFile("audio/smallBirdStart.mp3");
-
-		birdDie = audio.createSoundFile("audio/birdDie.mp3");
-
-		bounce = audio.createSoundFile("audio/bounce.mp3");
-
-		dropOnGrass = audio.createSoundFile("audio/dropOnGrass.mp3");
-
-		nepoez = audio.createSoundFile("audio/nepoez.mp3");
-
-		nepoezDie = audio.createSoundFile("audio/nepoezDie.mp3");
-
-		powerUp = audio.createSoundFile("audio/powerUp.mp3");
-		
-		monsterThrow1 = audio.createSoundFile("audio/monsterThrow1.mp3");
-		
-		monsterThrow2 = audio.createSoundFile("audio/monsterThrow2.mp3");
-
+		squish = load(audio, "bang");
+		levelUp = load(audio, "levelUp");
+		gameover = load(audio, "gameover");
+		hitGround = load(audio, "hitGround");
+		lifeDown = load(audio, "lifeDown");
+		throwSound = load(audio, "throw");
+		grassMove = load(audio, "grassMove");
+		smallBirdStart = load(audio, "smallBirdStart");
+		birdDie = load(audio, "birdDie");
+		bounce = load(audio, "bounce");
+		dropOnGrass = load(audio, "dropOnGrass");
+		nepoez = load(audio, "nepoez");
+		nepoezDie = load(audio, "nepoezDie");
+		powerUp = load(audio, "powerUp");
+		monsterThrow1 = load(audio, "monsterThrow1");
+		monsterThrow2 = load(audio, "monsterThrow2");
 	}
 
 	/**
-	 * Unloads the same sixteen files that init loads, so init must have run first.
+	 * Creates the sound file audio/name.mp3 and records it so destroy can unload it.
+	 */
+	private static SoundFile load(RokonAudio audio, String name) {
+		SoundFile file = audio.createSoundFile("audio/" + name + ".mp3");
+		loaded.add(file);
+		return file;
+	}
+
+	/**
+	 * Unloads every file the last loading init created, in load order, and forgets them so the
+	 * next init loads a fresh set. Without a loaded set it does nothing.
 	 */
 	public static void destroy() {
-		squish.unload();
-		powerUp.unload();
-		levelUp.unload();
-		gameover.unload();
-		hitGround.unload();
-		lifeDown.unload();
-		throwSound.unload();
-		grassMove.unload();
-		smallBirdStart.unload();
-		birdDie.unload();
-		bounce.unload();
-		dropOnGrass.unload();
-		nepoez.unload();
-		nepoezDie.unload();
-		monsterThrow1.unload();
-		monsterThrow2.unload();
+		for (SoundFile file : loaded) {
+			file.unload();
+		}
+		loaded.clear();
 	}
 
 }
